The bind method in the upcoming-item row binding is hard to read and extend. Each of the five child lookups sits one level deeper inside the previous null check. A separate id variable is reassigned before every lookup just so a shared throw at the bottom can say which view was missing. Adding or reordering a view means touching the nesting, the id bookkeeping and the closing braces together.

I want bind rewritten as a flat, top-to-bottom sequence. It must keep the lookup order, the "Missing required view with ID: " message with the full resource name, the NullPointerException type, and the cast behaviour exactly as they are.

Today bind starts by setting a local int id to R.id.card_view. It looks up the card and, only if that is non-null, moves id to R.id.categoryLayOut and looks up the next view. The same pattern repeats for imageLayout, imgIcon and txtTitle, five levels deep. Only the innermost branch constructs the binding. Every other path falls out of the nest to two shared lines at the bottom. Those lines resolve the current id with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The mutable id exists only to carry "which lookup failed" from the point of failure down to the shared throw. The nesting exists only because the throw is shared. The id assignment and the matching findViewById call repeat the same constant on adjacent lines, five times. Getting one of them wrong would report the wrong view in the message without any compiler complaint.

I will pull the "find this id or throw naming it" step into one private static helper, requireView(View rootView, int id). It calls findViewById(id) once. On null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The resource id now appears once per lookup, so the message can no longer drift from the view that was actually searched.

I considered two other options. The first is flattening with five early-return blocks, each with its own throw. That removes the nesting but copies the message-building code five times, which trades one duplication for another. The second is a generic helper that returns T so the call sites need no cast. It would hide the cast inside an unchecked conversion. The explicit cast at each call site matches how the file already writes (CardView) rootView.findViewById(...), and keeps the cast visible where the field type is declared. So I keep the helper returning plain View.

Order and laziness must stay exactly as they are. Java evaluates the five local declarations top to bottom, and requireView throws on the first miss, so later ids are never searched. Take the worked case in the javadoc: card_view and categoryLayOut are present and imageLayout is absent. Today id holds R.id.imageLayout when the nest unwinds, the message names imageLayout, and imgIcon and txtTitle are skipped. With the helper, the call for R.id.imageLayout throws with that same name, and the two later calls never run. The outcome is identical. The javadoc's wording about "id now equals R.id.imageLayout" would become false, because there is no such variable any more, so I will restate the worked case in terms of the failing lookup.

For a fully populated layout, all five lookups succeed today and the innermost branch returns a new binding. Under the new code the five helper calls return the same views and the same constructor runs, with the same argument order: the root cast to RelativeLayout, then cardView, categoryLayOut, imageLayout, imgIcon, txtTitle. The comment warning that a non-RelativeLayout root makes that cast throw ClassCastException stays true and stays next to the cast.

Cast timing is an edge case worth checking. Today each findViewById result is cast immediately, before the null check. Casting null succeeds, and a wrongly typed non-null view throws ClassCastException at that lookup, before any later id is searched. In the new code the helper returns the view and the cast is applied right at the call site, before the next call. A wrongly typed view therefore still fails at the same position, with the same exception, and still before later lookups. Null never reaches a cast at all, which changes nothing observable.

getResourceName can itself throw if the id has no resource entry. That path was reachable before through the shared throw and is reachable in the same way through the helper, so exception behaviour is unchanged. The public surface also stays as it is: bind and both inflate overloads keep their signatures. The helper is private, so callers of this binding notice nothing. The file's header comment, which says bind looks up the five ids in order and throws for the first absent view, remains accurate. No import is needed, since View is already imported.

A test should pin down four things. First, a root holding all five views yields a binding whose fields are those exact instances. Second, removing any one id throws NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Third, when imageLayout is missing, findViewById is never called for imgIcon or txtTitle. Fourth, a root that is not a RelativeLayout still produces ClassCastException.

@@ -60,36 +60,30 @@
     }
 
     /**
-     * Worked case: cardView and categoryLayOut are found and imageLayout is missing. id now equals
-     * R.id.imageLayout, so the thrown message names imageLayout, and imgIcon and txtTitle are not
+     * Worked case: cardView and categoryLayOut are found and imageLayout is missing. The lookup for
+     * R.id.imageLayout throws with a message naming imageLayout, and imgIcon and txtTitle are not
      * searched.
      */
     public static AllItemUpcomingAdapterBinding bind(View rootView) {
-        int id = R.id.card_view;
-        CardView cardView = (CardView) rootView.findViewById(R.id.card_view);
-        if (cardView != null) {
-            id = R.id.categoryLayOut;
-            RelativeLayout categoryLayOut = (RelativeLayout) rootView.findViewById(R.id.categoryLayOut);
-            if (categoryLayOut != null) {
-                id = R.id.imageLayout;
-                RelativeLayout imageLayout = (RelativeLayout) rootView.findViewById(R.id.imageLayout);
-                if (imageLayout != null) {
-                    id = R.id.imgIcon;
-                    ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
-                    if (imgIcon != null) {
-                        id = R.id.txtTitle;
-                        TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
-                        if (txtTitle != null) {
-                            // A root that is not a RelativeLayout makes this cast throw
-                            // ClassCastException.
-                            return new AllItemUpcomingAdapterBinding((RelativeLayout) rootView, cardView, categoryLayOut, imageLayout, imgIcon, txtTitle);
-                        }
-                    }
-                }
-            }
+        CardView cardView = (CardView) requireView(rootView, R.id.card_view);
+        RelativeLayout categoryLayOut = (RelativeLayout) requireView(rootView, R.id.categoryLayOut);
+        RelativeLayout imageLayout = (RelativeLayout) requireView(rootView, R.id.imageLayout);
+        ImageView imgIcon = (ImageView) requireView(rootView, R.id.imgIcon);
+        TextView txtTitle = (TextView) requireView(rootView, R.id.txtTitle);
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+        return new AllItemUpcomingAdapterBinding((RelativeLayout) rootView, cardView, categoryLayOut, imageLayout, imgIcon, txtTitle);
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, throws a NullPointerException carrying the full
+     * resource name of the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The NullPointerException carries the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
